Opening a tutorial list crashes the whole screen if one of its topic arrays has more entries than its matching link array. Today the code only asks, in a comment, that the two resource arrays be kept the same length. A topic added without its link should not take the screen down. The list should still open and show every topic that has a link.

In each of the three cases of `fetchtutorial`, the code reads a topic array and a link array from resources. It sizes the row-number array `index` from the topic array, then loops `i` from 0 to `array.length`, reading `link[i]` at every step. The only thing that keeps `link[i]` in bounds is a comment saying the link array must be at least as long as the topic array. If a topic is added to the `basic`, `statistic` or `advance` array and the matching URL array is not updated, `link[i]` throws ArrayIndexOutOfBoundsException. This happens inside `onCreate`, so the screen never opens. The `sql` and `ex` cases have the same loop with no comment at all.

Take a `basic` array with five topics and a `basicurl` array with four links. Today the loop reaches `i` = 4, reads `link[4]`, and the activity crashes. The dashboard's basic card launches this screen with "node", so the main entry point would fail. With the fix, the case computes the smaller of the two lengths, which is 4. The row-number array gets that size, and the loop builds four rows numbered "1" to "4". The fifth topic has no link and is left out, but nothing else changes. When both arrays have three entries, the count is 3, exactly as before. When there are more links than topics, the count is the topic count, which is also what the loop uses today, so extra links are still ignored.

I considered making a row for an unmatched topic with some placeholder link. `Tutorial` always carries a link, though, and `TutorialAdapter` probably hands it to the viewer, so a row whose link goes nowhere would be worse than no row. I also considered folding the three cases into one shared helper. That is a larger restructuring than this fix needs. So I keep the three cases as they are and give each one its own bound: `count`, `count1` and `count2`, since all cases of the switch share one scope. This matches the file's existing `array1`/`array2` naming.

Both loops in a case should use the same bound. If `index` kept the topic length while the tutorial loop used the shorter count, nothing would break, but it is cleaner for the row numbers to describe exactly the rows that exist. The old comment about the link array needing to be long enough would no longer be true, so I replace it with one that says unmatched topics are dropped. The comment on `index` still holds for three-topic arrays with three links. Filtering in `onQueryTextChange` works from `tutoriallist` and needs no change, because it only ever sees the rows that were built.

A test should open the basic list, as the existing list test does, and check that the adapter's row count equals the smaller of the `basic` and `basicurl` lengths. It should also check that the first row is numbered "1". With the shipped resources the two arrays are probably the same length, so the visible behaviour stays the same there.

@@ -89,13 +89,14 @@
 
                 // Row numbers are 1-based strings: for a three-topic array, index becomes "1",
                 // "2", "3".
-                String[] index = new String[array.length];
+                // A topic is listed only when it has a link at the same index, so a link array
+                // shorter than the topic array drops the unmatched topics instead of crashing.
+                int count = Math.min(array.length, link.length);
+                String[] index = new String[count];
                 for(int i=0;i<index.length;i++){
                     index[i] = String.valueOf(i+1);
             }
-                // link is read at the same index as array, so the link array must be at least as
-                // long as the topic array.
-                for(int i=0;i<array.length;i++) {
+                for(int i=0;i<count;i++) {
                     Tutorial t = new Tutorial(array[i], link[i], index[i]);
                     tutoriallist.add(t);
 
@@ -107,11 +108,12 @@
                 String[] array1 = getResources().getStringArray(R.array.statistic);
                 String[] link1 = ctx.getResources().getStringArray(R.array.statisticurl);
 
-                String[] index1 = new String[array1.length];
+                int count1 = Math.min(array1.length, link1.length);
+                String[] index1 = new String[count1];
                 for(int i=0;i<index1.length;i++){
                     index1[i] = String.valueOf(i+1);
                 }
-                for(int i=0;i<array1.length;i++) {
+                for(int i=0;i<count1;i++) {
                     Tutorial t = new Tutorial(array1[i], link1[i], index1[i]);
                     tutoriallist.add(t);
                 }
@@ -123,11 +125,12 @@
                 String[] array2 = getResources().getStringArray(R.array.advance);
                 String[] link2 = ctx.getResources().getStringArray(R.array.advanceurl);
 
-                String[] index2 = new String[array2.length];
+                int count2 = Math.min(array2.length, link2.length);
+                String[] index2 = new String[count2];
                 for(int i=0;i<index2.length;i++){
                     index2[i] = String.valueOf(i+1);
                 }
-                for(int i=0;i<array2.length;i++) {
+                for(int i=0;i<count2;i++) {
                     Tutorial t = new Tutorial(array2[i], link2[i], index2[i]);
                     tutoriallist.add(t);
                 }
